The CPU temperature exception has a protected channel index field, but nothing can set it and nothing can read it. None of the constructors accept a channel, and there is no accessor. When reading or writing a temperature file fails, the caller learns the kind of failure from getType(), but not which sensor channel caused it. On devices with several thermal channels, that is the detail needed to report or skip the bad one. The exception should be able to carry the channel it refers to. Callers should be able to ask for it, with a clear value when no channel applies. Existing constructors and their meaning must not change.

This class is the base exception of the CPU temperature APIs. It declares four type codes, from UNSPECIFIED_EXCEPTION (0x00) to WRITING_TEMP_FILE_ERROR (0x03). It has two protected fields, exceptionType and channelIndex, and five constructors. Every constructor except the no-argument one takes the type, optionally with a detail message and a cause. There is one accessor, getType(), and getMessage() is overridden. All the bodies follow the stub convention of throwing RuntimeException("Stub!"), so the actual behaviour lives in the platform implementation and this file only describes the API surface.

The gap is plain once exceptionType and channelIndex are read side by side. exceptionType has a comment explaining that it holds one of the type codes, and it is exposed through getType(). channelIndex has no comment and no accessor, and no constructor parameter feeds it. A subclass could read it, but nothing in the public API can put a meaningful value there. An application catching the exception from CPUManager.getHotTemperature() or setHotTemperature() can learn that a temperature file failed to read or write, but not which one. The temperature codes are about files (TEMPERATURE_FILE_NOT_FOUND, READING_TEMP_FILE_ERROR, WRITING_TEMP_FILE_ERROR), and a device with more than one thermal channel has more than one such file. So the missing channel is exactly the information a handler needs.

What I want is a channel-aware way to build the exception and a way to read the channel back. The first thing to settle is what the channel index means when nobody supplies one. The existing five constructors must keep working for every caller, and they say nothing about channels. If I left the field's meaning undefined for them, the natural reading would be Java's default int of 0. But 0 is a real channel, the first one, so a handler could not tell "channel 0 failed" from "no channel was given". I therefore introduce a public constant UNKNOWN_CHANNEL with the value -1, and document that the five existing constructors leave channelIndex at that value. A negative number can never be confused with a valid index, which starts at 0.

An alternative the class itself suggests would be more type codes, such as one code per channel or a bit field packed into exceptionType. That would break the existing meaning of getType(). The comment on the codes says they mirror the CPUException values one-to-one, so packing extra bits into them would break that correspondence. Keeping the channel as a separate dimension, orthogonal to the type, matches the two fields the class already declares.

For the new constructors I mirror the existing set, with the channel index placed right after the type. That gives (int type, int channelIndex), (int type, int channelIndex, String detailMessage) and (int type, int channelIndex, String detailMessage, Throwable cause). I do not add an (int, int, Throwable) variant. The four-argument form with a null message covers it, and an extra overload here would only enlarge the stub surface. I place the new constructors after the existing ones so the original block reads as before.

Overload resolution needs a check, because callers of the existing constructors must compile exactly as today. A call like new CPUTemperatureException(READING_TEMP_FILE_ERROR, "msg") still binds to (int, String). An int cannot convert to String, and a String cannot convert to int. A call with (int, Throwable) likewise cannot pick (int, int). Passing null as the second argument was already ambiguous between the String and Throwable overloads. Adding an int overload does not change that, since null is never applicable to a primitive int. The three-argument (int, int, String) form does not collide with (int, String, Throwable), because the second parameter types differ as primitive int versus reference String.

For reading the value I add getChannelIndex(), placed next to getType() and documented as returning either a non-negative channel index or UNKNOWN_CHANNEL. I also add an @see to the new accessor from getType()'s documentation, so the two dimensions of the exception point to each other. Like every other member here, its body is the stub throw.

Several comments become incomplete or false once the channel exists, and I update each one. The no-argument constructor currently documents its defaults as "no detail message and exceptionType = UNSPECIFIED_EXCEPTION". It now also states channelIndex = UNKNOWN_CHANNEL. The (int type), (int type, String), (int type, Throwable) and (int type, String, Throwable) constructors each get the same statement in the wording of their own sentence, so the five descriptions stay parallel. The protected channelIndex field gets a comment matching the one on exceptionType: what it holds, and that subclasses can read it directly.

I leave the getMessage() override and its comment untouched. That comment is about how getLocalizedMessage() and toString() route through getMessage(). Whether the implementation folds the channel into the message text is a separate decision, and promising it here would put a claim on a stub that nothing backs. The serialVersionUID also stays. The new constant is static and adds no instance state, and channelIndex was already an instance field, so the serialized shape of the class does not change.

Two examples show the difference. Today a reader that fails on the third sensor file can only throw new CPUTemperatureException(READING_TEMP_FILE_ERROR, "read failed"). The handler sees getType() == 0x02 and has no documented way to learn the channel. With the new lines, it can throw new CPUTemperatureException(READING_TEMP_FILE_ERROR, 2, "read failed"), and the handler gets getType() == 0x02 and getChannelIndex() == 2. The old two-argument form still compiles, still yields type 0x02, and now has a documented getChannelIndex() of -1 rather than an unspecified value.

As for edge cases, I document that the channel argument should be a non-negative index or UNKNOWN_CHANNEL. I do not define any behaviour for other negative values, because the stub has no body to enforce it and the implementation should decide. UNSPECIFIED_EXCEPTION with a concrete channel is allowed, since a failure can be tied to a sensor without being one of the file cases. TEMPERATURE_FILE_NOT_FOUND with a channel is the most common expected use.

Tests against the implementation should pin down the following. Each of the five original constructors yields getChannelIndex() == UNKNOWN_CHANNEL with getType() unchanged. Each new constructor round-trips the channel, the type, the message and the cause. Channel 0 is reported as 0 and not as unknown. UNKNOWN_CHANNEL is exactly -1. A compile-level check that the (int, String) and (int, Throwable) calls still resolve to the same overloads would also guard CPUManager's callers.

@@ -23,11 +23,23 @@
 	 * Holds one of the type codes above. Subclasses can read it directly because it is protected.
 	 */
 	protected int exceptionType;
+	
+	/**
+	 * Value of the channel index when the exception does not relate to a single temperature
+	 * channel, or the channel is not known. Channel indices start at 0, so 0 cannot mean this.
+	 */
+	public static final int UNKNOWN_CHANNEL = -1;
+	
+	/**
+	 * Holds the index of the temperature channel this exception refers to, or
+	 * {@link #UNKNOWN_CHANNEL}. Subclasses can read it directly because it is protected.
+	 */
 	protected int channelIndex;
 	
 	/**
 	 * Creates a new instance of this exception with no detail
-	 * message and {@code exceptionType = UNSPECIFIED_EXCEPTION}.
+	 * message, {@code exceptionType = UNSPECIFIED_EXCEPTION} and
+	 * {@code channelIndex = UNKNOWN_CHANNEL}.
 	 * {@code getCause()} method will return {@code null}.
 	 * 
 	 * @see #getCause()
@@ -36,7 +48,8 @@
 
 	/**
 	 * Creates a new instance of this exception with no detail
-	 * message. {@code getCause()} method will return {@code null}.
+	 * message and {@code channelIndex = UNKNOWN_CHANNEL}.
+	 * {@code getCause()} method will return {@code null}.
 	 * 
 	 * @param type
 	 *            Type of the exception (i.e. {@code UNSPECIFIED_EXCEPTION}).
@@ -47,7 +60,8 @@
 
 	/**
 	 * Creates a new instance of this exception with the speciﬁed
-	 * detail message. {@code getCause()} method will return {@code null}.
+	 * detail message and {@code channelIndex = UNKNOWN_CHANNEL}.
+	 * {@code getCause()} method will return {@code null}.
 	 * 
 	 * @param type
 	 *            Type of the exception (i.e. {@code UNSPECIFIED_EXCEPTION}).
@@ -62,6 +76,7 @@
 	 * Creates a new instance of this exception with the speciﬁed
 	 * cause and a detail message of {@code (cause==null ? null : cause.toString())}
 	 * (which typically contains the class and detail message of cause).
+	 * The channel index is {@code UNKNOWN_CHANNEL}.
 	 * 
 	 * @param type
 	 *            Type of the exception (i.e. {@code UNSPECIFIED_EXCEPTION}).
@@ -74,7 +89,7 @@
 
 	/**
 	 * Creates a new instance of this exception with the specified
-	 * detail message and cause.
+	 * detail message and cause, and {@code channelIndex = UNKNOWN_CHANNEL}.
 	 * 
 	 * @param type
 	 *            Type of the exception (i.e. {@code UNSPECIFIED_EXCEPTION}).
@@ -86,6 +101,52 @@
 	 * @see #getCause()
 	 */
 	public CPUTemperatureException(int type, String detailMessage, Throwable cause) { throw new RuntimeException("Stub!"); }
+
+	/**
+	 * Creates a new instance of this exception for the given temperature
+	 * channel with no detail message. {@code getCause()} method will return {@code null}.
+	 * 
+	 * @param type
+	 *            Type of the exception (i.e. {@code TEMPERATURE_FILE_NOT_FOUND}).
+	 * @param channelIndex
+	 *            Index of the temperature channel, starting at 0, or {@code UNKNOWN_CHANNEL}.
+	 * 
+	 * @see #getChannelIndex()
+	 */
+	public CPUTemperatureException(int type, int channelIndex) { throw new RuntimeException("Stub!"); }
+
+	/**
+	 * Creates a new instance of this exception for the given temperature
+	 * channel with the specified detail message. {@code getCause()} method will return {@code null}.
+	 * 
+	 * @param type
+	 *            Type of the exception (i.e. {@code TEMPERATURE_FILE_NOT_FOUND}).
+	 * @param channelIndex
+	 *            Index of the temperature channel, starting at 0, or {@code UNKNOWN_CHANNEL}.
+	 * @param detailMessage
+	 *            The detail message.
+	 * 
+	 * @see #getChannelIndex()
+	 */
+	public CPUTemperatureException(int type, int channelIndex, String detailMessage) { throw new RuntimeException("Stub!"); }
+
+	/**
+	 * Creates a new instance of this exception for the given temperature
+	 * channel with the specified detail message and cause.
+	 * 
+	 * @param type
+	 *            Type of the exception (i.e. {@code TEMPERATURE_FILE_NOT_FOUND}).
+	 * @param channelIndex
+	 *            Index of the temperature channel, starting at 0, or {@code UNKNOWN_CHANNEL}.
+	 * @param detailMessage
+	 *            The detail message.
+	 * @param cause
+	 *            The cause.
+	 * 
+	 * @see #getCause()
+	 * @see #getChannelIndex()
+	 */
+	public CPUTemperatureException(int type, int channelIndex, String detailMessage, Throwable cause) { throw new RuntimeException("Stub!"); }
 	
 	// METHODS.
 	
@@ -98,8 +159,20 @@
 	 * @see #UNSPECIFIED_EXCEPTION
 	 * @see #READING_TEMP_FILE_ERROR
 	 * @see #WRITING_TEMP_FILE_ERROR
+	 * @see #getChannelIndex()
 	 */
 	public int getType() { throw new RuntimeException("Stub!"); }
+	
+	/**
+	 * Returns the index of the temperature channel this exception refers to.
+	 * 
+	 * @return The channel index, starting at 0, or {@link #UNKNOWN_CHANNEL} if the
+	 *         exception was created without a channel.
+	 * 
+	 * @see #UNKNOWN_CHANNEL
+	 * @see #getType()
+	 */
+	public int getChannelIndex() { throw new RuntimeException("Stub!"); }
 	
 	/**
 	 * Overrides Throwable.getMessage(). By default getLocalizedMessage() returns getMessage(), and
